The invite screen searches for a driver only when the phone field holds exactly 11 characters. A number copied as "138 0013 8000" or "+86 138-0013-8000" therefore finds nothing, and the user has to retype it.

Please make numbers in these common written forms work when pasted. Spaces, dashes and other non-digits, pasted or typed, should not appear in the field. Full-width digits should become ordinary ones. A mainland country code (+86, 0086 or 86) in front of a pasted full number should be dropped. Any limits already set on the field must keep applying, and plain 11-digit entry must work as now.

The search in dealRefresh hangs on a single test in onTextChanged, which compares the length of the whole text with 11. It counts characters, not digits, and the text goes to mPresenter.searchDriver exactly as it stands. That works for someone who keys in eleven digits, and it ignores how phone numbers are written everywhere else.

The likely way to get a driver's number is to copy it from a chat message or a contact entry, and those sources tend to group the digits or put a country code in front. For this screen, whose whole job is to turn a number into a driver, that is an ordinary input and not a corner case.

Take "138 0013 8000". It has 13 characters, so the present test is false and no request goes out. Nothing tells the user why, because the number looks complete. "+86 138-0013-8000" is 17 characters long and ends the same way.

Typing the separators by hand is slightly worse. If the field lets spaces through, the text passes through "138 0013 80" on its way to the full number. That is eleven characters, so a search is sent for a string that cannot be a phone number, and once the last two digits arrive the length is 13 and the real number is never searched.

One way out is to clean the text inside the watcher and search with the cleaned value. The present code invites that, since the string is already in hand there. But the field would keep showing the separators, and if the layout puts a length limit on etPhone, which I consider likely and have yet to check, the paste would be cut short before the watcher runs. With a limit of 11, the first example would lose its last two digits and no cleaning afterwards could bring them back.

Writing the cleaned text back from a watcher is another option, but it sets off the watchers a second time and forces me to manage the cursor. An input filter avoids both problems, because it sees the text before it enters the field. By the time onTextChanged runs, the content is already digits, so the length test can keep its shape and finally means what its comment says.

The order of filters matters. I read the filters etPhone has, put mine at index 0 and copy the rest behind it. Filters run in array order and each receives what the previous one returned, so a length limit from the layout would count the cleaned digits and not the raw paste. Calling setFilters with only my own filter would silently discard such a limit, which the request rules out.

With the filter in place, "138 0013 8000" is reduced to "13800138000" before it lands in an empty field. The length is 11, the test holds, and searchDriver receives the plain number. "+86 138-0013-8000" first becomes "8613800138000", which is 13 digits beginning with 86, so the prefix goes and the same eleven digits remain. A version starting with 0086 gives 15 digits and ends up at the same value.

The country code needs a careful rule, because 86 can also be ordinary leading digits of something incomplete. I remove a prefix only when exactly PHONE_LENGTH digits follow it. An inserted text of eleven digits can never lose any, whatever it starts with, and a fragment such as "86138" is left alone. Since the lengths must match exactly, at most one of the two prefixes can apply to a given text, so their order in the array has no influence.

That rule looks at one insertion at a time, which fits pasting but not keying in the code digit by digit. Someone who types 8613800138000 by hand still passes through "86138001380" and triggers a search there, as the present length test also does. I accept this, because stripping 86 while the user is typing would make digits vanish under their fingers. In the same way, pasting a full number into a field that already holds digits joins the two, and the user sees the overlong result.

For picking out digits I use Character.digit with radix 10 and append the value it returns. This turns full-width digits, which a Chinese input method can produce, into ordinary ones, so the search never receives a lookalike string. Everything that gives a negative value is dropped, which covers spaces, dashes, brackets, the plus sign and any words copied along with the number. Letters and symbols can therefore no longer be entered at all, a visible change but a sensible one for a phone number.

When the inserted text is already clean, the filter returns null, which tells the field to accept the original. That is the path for ordinary typing and for deletions, where the inserted part is empty and compares equal to its empty cleaned form. Returning a fresh string every time would strip the spans an input method attaches while composing. The remaining risk is letters mixed into composed text, and etPhone probably brings up a phone keypad where that hardly arises.

One limit is worth knowing. A foreign number loses its plus sign but keeps its country code, so "+852 9123 4567" becomes "85291234567", which has eleven digits and now starts a search. Most likely that just finds nobody, and no driver is invited without a further tap. Recognising every country's format would be far too much machinery for this field. Nothing changes for the generated view binding either, which calls only clear, invite and onPhone on the activity, and their signatures stay as they are.

Tests should pin down the cleaning first: the spaced form, the +86, 0086 and bare 86 forms and full-width digits all give "13800138000", while eleven plain digits starting with 86 come back untouched and a text without digits gives nothing. On the screen itself, one paste of "+86 138-0013-8000" into the empty field should lead to one searchDriver call with the plain number. A further case should give etPhone a length filter of 11 beforehand and check that the same paste still arrives whole, since that is what the filter order is there to protect.

@@ -3,12 +3,16 @@
  * watchers sit on etPhone. The one from initView only toggles the clear icon. The one added by
  * dealRefresh, through initData, sends a search through MotorcadePresenter whenever the text
  * length is exactly 11. A match fills the result views, stores the first result in iniviteDrivite
- * and enables tvCommit, and invite then sends that driver's id to the presenter.
+ * and enables tvCommit, and invite then sends that driver's id to the presenter. An input filter,
+ * also set from initView, reduces everything typed or pasted into etPhone to plain digits, so
+ * numbers copied with separators or a country code can be searched as well.
  */
 package com.peltevex.car.user.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,17 @@
  * 邀请司机
  */
 public class InviteDriverActivity extends BaseActivity<MotorcadePresenter> implements IView {
+
+    /**
+     * Number of digits in a complete phone number, and the text length at which a search is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Forms the mainland country code takes in front of a copied number once the plus sign and
+     * the separators are gone. One is removed only when exactly PHONE_LENGTH digits follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -106,6 +121,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Set before any text arrives, so both watchers only ever see digits.
+        acceptFormattedNumbers();
         // Commit starts disabled and is enabled only by a search that returns at least one driver.
         tvCommit.setEnabled(false);
         ivClear.setVisibility(View.GONE);
@@ -185,6 +202,50 @@
         }
     }
 
+    /**
+     * Lets etPhone take numbers in their usual written forms, such as "138 0013 8000" or
+     * "+86 138-0013-8000", by cleaning each piece of text before it enters the field.
+     */
+    private void acceptFormattedNumbers() {
+        InputFilter[] present = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // The cleaning filter comes first, so a length limit among the present filters counts the
+        // digits that remain and does not cut off a number because of its separators.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String digits = toPhoneDigits(inserted);
+                // Null accepts the inserted text as it is. Plain digits and deletions end here.
+                return digits.equals(inserted) ? null : digits;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Reduces text to its digits and drops a leading country code from a complete number.
+     */
+    private static String toPhoneDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits have a value here too and are appended as ordinary ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The exact length keeps an 11-digit number that happens to start with 86 intact.
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     private void dealRefresh() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,9 +256,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // search once a full 11-digit phone number is entered
-                if (s.toString().length() == 11) {
-                    // The check counts characters only, so any 11-character text searches. Each
-                    // edit that leaves the length at 11, such as replacing one digit, sends a new
+                if (s.toString().length() == PHONE_LENGTH) {
+                    // The input filter leaves only digits in the field, so counting characters
+                    // counts digits. Whether they form a real number is not checked. Each edit
+                    // that leaves the length at 11, such as replacing one digit, sends a new
                     // request.
                     mPresenter.searchDriver(s.toString(), new ObserverOnNextListener<BaseListResponse<IniviteDrivite>>() {
 
